The purge subcommand encodes "all types" versus "one type" three ways at once: a boolean, a nullable `EntityType` where null means "everything", and an effectively-final copy made only so the lambda can use it. The player exclusion and type check sit inline inside the scheduled scan. The "all" keyword is also spelled separately in parsing and in tab completion. The choice of which entities a purge targets should be made once, up front, and the scan should only apply it. Replies, checks, ordering and completions must stay exactly as they are.

Today `execute` does everything in one body. It validates the argument count, looks up the world, and parses the type argument into `type`, which stays null when `purgeAll` is true. It then copies `type` into `finalType` so the lambda passed to `FoliaScheduler.runGlobal` can capture it. Inside that lambda the loop applies two filters inline: `entity instanceof Player` and `finalType != null && entity.getType() != finalType`. It then schedules the removal and counts it. The meaning of "which entities does this purge hit" is split across the `purgeAll` flag, the null sentinel and the loop body.

That split is what makes the method awkward. The `finalType` copy exists only because `type` is reassigned inside a try block. The `finalType != null` test repeats a decision already made when `purgeAll` was computed. Anyone changing the targeting rules, such as what "all" covers, has to touch both the parsing block and the loop running on the global region. The literal "all" also appears twice: once in `equalsIgnoreCase("all")` and once in `list.add(0, "all")` in `tabComplete`. The two must agree, or completion would offer a keyword the parser rejects.

I want the targeting decided once, as a `Predicate<Entity>` built from the type argument. "all" in any case becomes "not a player". A valid type name becomes "not a player and of this type". An unknown name gives null, and `execute` answers it with the same `purge-invalid-type` message it sends now. The scan then takes the world and the predicate and only tests, schedules and counts. With that, `purgeAll`, the nullable `type` and `finalType` all go away, and the lambda captures `target`, which is assigned once.

I considered keeping the nullable `EntityType` and only moving the loop into a helper. The null-means-all convention would then move into the helper's parameter, and the double encoding would still be there. A predicate says directly what the scan needs to know, and `java.util.function.Predicate` is in the standard library, so the only new import is that one. I also considered an enum-like result type with an "invalid" state. For a single private call site, null plus an immediate check is the simpler choice and matches how the file already returns early on bad input.

The parsing helper keeps the current semantics exactly. `typeStr.equalsIgnoreCase` against the keyword comes first, then `EntityType.valueOf(typeStr.toUpperCase())`, and `IllegalArgumentException` is caught. I declare the looked-up type as a blank `final` assigned inside the try, with the catch returning null. That lets the type-check lambda capture it without a second copy. The helper can be static because it touches no plugin state. The player exclusion lives in the predicate, so the "Players are skipped even with all" rule now sits in one place, next to the keyword handling.

The scan helper takes `world` and `target` and keeps the original loop shape over `world.getEntities()`. It calls `FoliaScheduler.runForEntity(plugin, entity, st -> entity.remove(), null)` exactly as before and returns the count. The lambda in `execute` still runs on the global region through `FoliaScheduler.runGlobal` and still sends `purge-complete` with the same `count`, `type` and `world` placeholders, built from the raw `typeStr` and `worldName`. The count still means removals scheduled, not removals finished.

Order of checks matters for which message a user sees, so I keep it. The argument count is checked first, then the world (`world-not-loaded`), and only then the type. For example, `/dim purge missing zombi` with no such world replies `world-not-loaded` today, because the world block returns before the type is parsed. After the refactor the world block is untouched and `parseTarget` is only called after `dw.getWorld()`, so the reply is the same. With a loaded world, `zombi` makes `valueOf` throw today, and the reply is `purge-invalid-type` with `type` = `zombi`. Under the new lines the helper returns null and `execute` sends that same message with `typeStr`.

Two more inputs for the happy path. `/dim purge overworld zombie` today sets `type = ZOMBIE` and removes every non-player whose type equals ZOMBIE. The new predicate is "not a player" and "type == ZOMBIE", which accepts the same entities. `/dim purge overworld ALL` today sets `purgeAll` true and leaves `finalType` null, so every non-player is removed. The new predicate is just "not a player", so the same set is scheduled and the reported count is identical. Combining the two conditions with `and` does not change anything observable, because both are pure checks on the entity.

The keyword becomes a private constant, used by the parser and by `tabComplete`. Completion still inserts it at index 0 whatever has been typed, ahead of enum names matching the upper-cased prefix. The comment there still holds, and I let it refer to the keyword generally. Nothing public changes. `getName`, `getUsage`, `getPermission` and the constructor stay as they are, so the registration in `DimCommand` through `register(new PurgeCommand(plugin))` is unaffected. The file header comment about checking on the calling thread and counting scheduled removals remains true.

Edge cases to keep in mind. An empty type argument cannot normally reach the parser because of the length check. If it did, "" is not "all" and `valueOf("")` throws, so the reply would be the invalid-type message, as it is today. A type string like "Player" parses to `PLAYER`, and the predicate then accepts nothing, because players are excluded first. The count is 0, the same as the current loop, which `continue`s on players before the type test. Locale-sensitive upper-casing is unchanged, since I keep the same `toUpperCase()` call.

A test should pin down the targeting rules rather than the scheduler. "all", "ALL" and "All" must reject players and accept any other entity. A named type must reject players and entities of other types. An unknown name must produce the invalid-type reply without scheduling anything. A test should also confirm that an unloaded world still wins over an invalid type, and that the completion list for the second argument still starts with the keyword.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.World;
@@ -27,6 +28,9 @@
  * /dim purge &lt;world&gt; &lt;entitytype|all&gt; — remove entities from a world.
  */
 public class PurgeCommand implements SubCommand {
+
+    /** Type argument that targets every non-player entity instead of a single type. */
+    private static final String ALL_TYPES = "all";
 
     private final DimensionPlugin plugin;
 
@@ -54,31 +58,16 @@
         }
 
         World world = dw.getWorld();
-        EntityType type = null;
-        boolean purgeAll = typeStr.equalsIgnoreCase("all");
-
-        if (!purgeAll) {
-            // The type is upper-cased before lookup, so "zombie" finds ZOMBIE; a name with no
-            // matching constant gets the invalid-type reply.
-            try { type = EntityType.valueOf(typeStr.toUpperCase()); }
-            catch (IllegalArgumentException e) {
-                sender.sendMessage(msg.get("purge-invalid-type", "type", typeStr));
-                return;
-            }
+        // A name with no matching EntityType gets the invalid-type reply.
+        Predicate<Entity> target = parseTarget(typeStr);
+        if (target == null) {
+            sender.sendMessage(msg.get("purge-invalid-type", "type", typeStr));
+            return;
         }
 
-        // An effectively final copy is needed for the lambda; null here means every type.
-        EntityType finalType = type;
         // The entity list is read on the global region, not off-thread.
         FoliaScheduler.runGlobal(plugin, t -> {
-            int count = 0;
-            for (Entity entity : world.getEntities()) {
-                // Players are skipped even with "all".
-                if (entity instanceof Player) continue;
-                if (finalType != null && entity.getType() != finalType) continue;
-                FoliaScheduler.runForEntity(plugin, entity, st -> entity.remove(), null);
-                count++;
-            }
+            int count = scheduleRemovals(world, target);
             sender.sendMessage(msg.get("purge-complete",
                     "count", String.valueOf(count),
                     "type", typeStr,
@@ -102,11 +91,42 @@
                     .map(Enum::name)
                     .filter(n -> n.startsWith(input))
                     .collect(Collectors.toList());
-            // "all" is put first whatever the player has typed so far, ahead of the type names
-            // matching the upper-cased prefix.
-            list.add(0, "all");
+            // The "all" keyword is put first whatever the player has typed so far, ahead of the
+            // type names matching the upper-cased prefix.
+            list.add(0, ALL_TYPES);
             return list;
         }
         return List.of();
     }
+
+    /**
+     * Builds the filter for the entities a purge removes: every non-player entity for "all" (any
+     * case), otherwise non-player entities of the named type. The name is upper-cased before
+     * lookup, so "zombie" finds ZOMBIE. Returns null when no EntityType matches.
+     */
+    private static Predicate<Entity> parseTarget(String typeStr) {
+        // Players are never purged, even with "all".
+        Predicate<Entity> notPlayer = entity -> !(entity instanceof Player);
+        if (typeStr.equalsIgnoreCase(ALL_TYPES)) return notPlayer;
+
+        final EntityType type;
+        try { type = EntityType.valueOf(typeStr.toUpperCase()); }
+        catch (IllegalArgumentException e) { return null; }
+        return notPlayer.and(entity -> entity.getType() == type);
+    }
+
+    /**
+     * Schedules removal of every entity in the world that the target accepts, each on that
+     * entity's own scheduler. Runs on the global region; returns the number of removals
+     * scheduled, not the number finished.
+     */
+    private int scheduleRemovals(World world, Predicate<Entity> target) {
+        int count = 0;
+        for (Entity entity : world.getEntities()) {
+            if (!target.test(entity)) continue;
+            FoliaScheduler.runForEntity(plugin, entity, st -> entity.remove(), null);
+            count++;
+        }
+        return count;
+    }
 }
